The terms screen forgets the document it has already shown. When the activity is recreated, for example on rotation or when the system restores it after reclaiming the process, it fetches the clause from the server again. The loading dialog reappears, the text goes blank for a moment, and a failed request can now interrupt a document the user was already reading. Once a clause has been displayed, a recreated screen for the same clause type should show that text again straight away, with no new request. A first visit and a failed load should behave as they do today.

Today onCreate reads the ClauseType from the intent, sets the title, calls initViews and then loadClause whenever the type's number is positive. It never looks at savedInstanceState. The only copy of the document is the Spanned text inside contentView, built from userClauseResult.getClauseContent() in the success callback. The activity keeps no field holding the HTML, so after a recreation it has nothing to show except what it can fetch again.

On a configuration change the activity is probably destroyed and rebuilt, unless the manifest handles that change itself, which I would still have to check. Each rebuild then posts to /user/clause again, shows the loading dialog and, on error, goes through handleError. The user sees the same document disappear and reload, or lose it to a network hiccup. The screen is opened from two places, the service info settings and the join terms flow, and in the join flow the user is likely to be in the middle of reading.

The fix fits the activity's own lifecycle. Once a clause has been rendered, I keep its raw HTML and the clause type it belongs to, write both into the instance state bundle, and on the next onCreate render that HTML directly instead of calling loadClause. I considered holding the text in a static field or in some shared holder, but that would outlive the screen, mix up the two callers and survive logins for no reason. The saved instance state is scoped to exactly this screen, and it also covers restoration after process death, which a static field would not.

I also considered saving the Spanned from the TextView. TextView can save its own text, but that depends on freezesText in the layout, and span objects such as URL spans do not round-trip cleanly. Keeping the source HTML and running it back through the same rendering steps is simpler and gives the identical result: Html.fromHtml, setLinksClickable, LinkMovementMethod and the WEB_URLS autolink mask.

To do that without duplicating the rendering, I move the four contentView calls out of onSuccess into a private method that takes the clause type and the HTML. After rendering, it records both in fields. onSuccess calls it with the type loadClause was given and then dismisses the dialog, in the same order as now. Because the anonymous callback now reads clauseType, the parameter of loadClause becomes final, so it compiles on older source levels as well. The existing comment about Html.fromHtml and empty content moves with the code and gains a note that empty content is kept like any other.

On the restore side, a small helper takes the bundle and the current clause type. It returns the saved HTML only when the bundle is non-null, the type is positive and the saved type equals the current one. Otherwise it returns null. In onCreate the branch becomes three-way: restored HTML is shown directly, otherwise a positive type loads, otherwise the screen finishes. The comment about positive types (1, 3 or 5) stays true for the last two branches and is reworded to sit under the new first one. The type check is mostly defensive, since the intent is normally the same across a recreation, but it costs nothing and guarantees that a bundle can never show one document under another document's title.

onSaveInstanceState writes the two values only when a clause has actually been shown. While a request is in flight, or after an error, clauseHtml is still null, so nothing is saved and the recreated screen fetches as it does today. That is the behaviour I want for failures: there is nothing worth preserving, and a retry on recreation is reasonable.

The size of legal documents is one real risk. The saved state travels through a binder transaction, and a very large string there can make the system throw when the activity stops. I cap what I save at 100000 characters. A longer clause is simply not saved and is fetched again after recreation, so the worst case matches today's behaviour rather than a crash. The cap is a constant with a comment saying why it exists.

Empty content deserves a note. The parser reportedly substitutes an empty string for a null clauseContent, so a successful response can give "". I treat that as a shown clause. It is saved and restored as empty, and the screen shows nothing, just as it did on first load. Restoring it is consistent with what the user saw and avoids a pointless request.

Two examples. Suppose the screen is opened with a type whose number is 3 and the server returns a few kilobytes of HTML. Today, rotating the device calls loadClause(3) a second time, the dialog shows, and the text is rebuilt when the reply arrives. With the change, onSaveInstanceState stores 3 and the HTML. The new onCreate finds that the saved type 3 equals the current type, calls the rendering method directly, never creates a request and never shows the dialog. Now suppose the first request fails. handleError runs as before, clauseHtml stays null and nothing is saved, so after a rotation loadClause(3) runs again exactly as it does today.

Nothing a caller passes changes. The extra key, the ClauseType serializable and the back handling stay as they are, and the saved-state keys are private to this screen, not a protocol anything else relies on. I also update the header comment, because it now has to mention the restore path and the fact that showClause, like loadClause, depends on the fields set by initViews.

A test should pin down several things. A fresh start with a positive type performs exactly one request. A recreation after success performs none and shows the same text with clickable links. A recreation after an error, or while the first request is still pending, performs a request. A bundle whose saved type differs from the intent's type is ignored. Content longer than the cap is not written to the bundle. Finally, an empty successful clause survives recreation without a new request.

@@ -2,7 +2,9 @@
  * Fetches and shows one legal document chosen by the ClauseType passed in the intent. onCreate
  * sets the title from the type, creates the loading dialog and content view, then posts the type's
  * number to /user/clause. The reply's HTML is rendered into the content view with tappable links.
- * initViews must run before loadClause, whose callbacks use both fields it sets.
+ * Once shown, the HTML is kept in the saved instance state, so a recreated screen for the same type
+ * renders it again without another request. initViews must run before loadClause or showClause,
+ * which both use the fields it sets.
  */
 package com.bririria.coupon.coupong.setting;
 
@@ -23,8 +25,17 @@
 import org.json.JSONObject;
 
 public class NCCUserClauseActivity extends NCCActivity {
+    // Saved-state keys for the clause already on screen; they only need to be stable within the app.
+    private static final String STATE_CLAUSE_TYPE = "state_clause_type";
+    private static final String STATE_CLAUSE_CONTENT = "state_clause_content";
+    // Longer documents are fetched again rather than saved, to keep the saved state small.
+    private static final int MAX_SAVED_CLAUSE_LENGTH = 100000;
+
     private LoadingDialog loadingDialog;
     private TextView contentView;
+    // Set only once a clause has been shown; null while loading or after an error.
+    private String clauseHtml;
+    private int shownClauseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,13 @@
             initViews();
 
             int clauseType = type.getClauseType();
-            // Every current constant has a positive type (1, 3 or 5), so the finish branch applies
-            // only to a non-positive value.
-            if (clauseType > 0) {
+            String restoredHtml = restoreClause(savedInstanceState, clauseType);
+            // A clause kept from before a recreation is shown as is. Otherwise, every current
+            // constant has a positive type (1, 3 or 5), so the finish branch applies only to a
+            // non-positive value.
+            if (restoredHtml != null) {
+                showClause(clauseType, restoredHtml);
+            } else if (clauseType > 0) {
                 loadClause(clauseType);
             } else {
                 finish();
@@ -70,6 +85,17 @@
         contentView = findViewById(R.id.tvContents);
     }
 
+    private String restoreClause(Bundle savedInstanceState, int clauseType) {
+        // Only a clause saved for this same positive type is reused.
+        if (savedInstanceState == null || clauseType <= 0) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_CLAUSE_TYPE, 0) != clauseType) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_CLAUSE_CONTENT);
+    }
+
     private void showTitle(int resId) {
         // Non-positive resource ids are skipped, leaving the layout's own title.
         if (resId <= 0) {
@@ -86,7 +112,20 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    private void loadClause(int clauseType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while loading, after an error, or for an oversized document; those
+        // cases fetch again on recreation.
+        if (clauseHtml == null || clauseHtml.length() > MAX_SAVED_CLAUSE_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_CLAUSE_TYPE, shownClauseType);
+        outState.putString(STATE_CLAUSE_CONTENT, clauseHtml);
+    }
+
+    private void loadClause(final int clauseType) {
         JSONObject data = new JSONObject();
         try {
             data.put("clauseType", clauseType);
@@ -106,15 +145,22 @@
 
             @Override
             public void onSuccess(UserClauseResult userClauseResult) {
-                // Html.fromHtml turns the clause markup into styled text, and LinkMovementMethod
-                // makes its links respond to taps. An empty clauseContent, which the parser
-                // substitutes for null, shows nothing.
-                contentView.setText(Html.fromHtml(userClauseResult.getClauseContent()));
-                contentView.setLinksClickable(true);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setAutoLinkMask(Linkify.WEB_URLS);
+                showClause(clauseType, userClauseResult.getClauseContent());
                 CommonUtils.dismissDialog(loadingDialog);
             }
         });
     }
+
+    private void showClause(int clauseType, String html) {
+        // Html.fromHtml turns the clause markup into styled text, and LinkMovementMethod
+        // makes its links respond to taps. An empty clauseContent, which the parser
+        // substitutes for null, shows nothing and is kept like any other content.
+        contentView.setText(Html.fromHtml(html));
+        contentView.setLinksClickable(true);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setAutoLinkMask(Linkify.WEB_URLS);
+
+        clauseHtml = html;
+        shownClauseType = clauseType;
+    }
 }
